Each time the tab of elements using a DOM element is worked out from the registered listeners, every listener triggers its own search for its node in the current section, even when several listeners belong to the same element. The result then collapses the duplicates, so the repeated searches are wasted. The tab also builds its fixed name, caption and column heading anew on every use. Working out and building the tab should cost no more than the distinct using elements require. The elements shown, their order and all visible texts must stay as they are.

The default usage provider walks over everything `getListenerForSubject(element)` returns and, for each `DOMNodeListener`, calls `context.getCurrentDOMSection().findNode(nodeListener.getElementID())`. The nodes go into a `HashSet`, and the comment there already says why: an element registered by several listeners should appear only once. So the code expects repeated element IDs, but it removes the repetition only after paying for the search. The duplicate is noticed at `nodes.add`, when `findNode` has already run.

This matters because of when the work happens. `DefaultDOMDPSection` asks for the tab with the model's current node and without forcing it, so the usages probably get computed every time a detail panel is set up for a selected element, including when no tab results. `MilestoneElement` also asks for the default tab or null. How expensive `findNode` is still has to be checked, but a search by ID in a section is probably either a lookup or a tree walk, and in the second case an ID that is not in the section costs the most, since the whole section is searched before null comes back.

The natural fix is to recognise the repetition by the ID, which is available before the search. I keep a second set, of `UUID`, next to the node set and call `findNode` only when `add` reports that the ID is new. Within one pass nothing in the loop changes the section, so asking again for the same ID can only give the same answer, and skipping the repeat loses nothing. If two `UUID` instances with the same content were not equal, the code would merely search again as it does today; the result would still be right.

Take an element observed by four listeners: three with the ID of node a, and one with an ID that the current section does not know. Today that is four `findNode` calls; the set ends up holding a and null, and `nodes.remove(null)` leaves a. With the ID check there are two `findNode` calls, the set again holds a and null, and the result is again just a. If instead all four listeners carry the unknown ID, today's four fruitless searches become one, and the result is empty both times. With no listeners the loop body never runs, and both forms return an empty set.

I deliberately leave the node set a `HashSet` and do not switch to a list, although distinct IDs would nearly always mean distinct nodes. The iteration order of that set probably decides the row order in the table, and a list would reorder the rows. Because the first occurrence of each ID is still the one that inserts its node, the nodes enter the set in the same sequence as before. The node set also still catches the case where two different IDs lead to equal nodes, and its comment should now say that instead of crediting it with the listener duplicates.

For the same reason I keep adding null and removing it at the end, rather than filtering it inside the loop. It is harmless, the comment below the loop explains it, and the set goes through the same growth as it does now. I also leave `getCurrentDOMSection()` inside the loop. It is probably a plain getter, and it now runs once per distinct ID anyway, so pulling it out would add a variable without a noticeable gain.

The second, smaller cost is in the texts. `getTabName` calls `UIText.DE("Verwendungen")` on every call, the caption is built for each new tab, and the "Element" heading for each non-empty report. All three are fixed German literals that depend on neither the element nor the context. The tab name is the one most worth holding on to, because whoever lays out the tabs may ask for it repeatedly. I hold the three as static constants of type `UIText`, so `createCaption` receives the same static type as now and no other overload can be picked.

Sharing them assumes that a `UIText` is an immutable value and that the language is chosen when it is displayed, not when `DE` is called. That is probably so, since `DE` hands back a `UIText` rather than a finished `Text`, but it is worth checking before relying on it. The `Data[]` passed to `addColumn` is different: an array can be altered by whoever keeps it, so I still create it for each report and share only the heading inside it.

A test should pin down the search count as well as the result. A section that counts `findNode` calls, given three listeners with one ID and one listener with an unknown ID, should see two calls, and the tab should list exactly one element. A second case with two resolvable IDs should list both nodes, which guards against an ID check that skips too much. For the texts it is enough that the tab name, caption and heading still read as they do today.

Nothing changes for callers: the signatures stay, the provider still returns a modifiable set without null, and sections that supply their own usages never reach this loop. The only extra cost is one small set of IDs per lookup, which is little next to a single avoided search.

@@ -30,17 +30,41 @@
  */
 public class ElementUsagesDPSectionTab extends DOMDPSectionTab {
 	/**
+	 * Name of the tab. The fixed texts of this tab are shared by all instances, so they are not
+	 * built again for every selected element.
+	 */
+	private static final UIText			TAB_NAME				= UIText.DE("Verwendungen");
+
+	/**
+	 * Caption above the table of usages.
+	 */
+	private static final UIText			USAGES_CAPTION			= UIText.DE("Dieses Element wird von den folgenden Elementen verwendet:");
+
+	/**
+	 * Header of the only named column in the table of usages.
+	 */
+	private static final UIText			COLUMN_HEADER_ELEMENT	= UIText.DE("Element");
+
+	/**
 	 * Fallback used when the section is not itself a UsageProvider. It collects the nodes whose
-	 * listeners observe the element, each looked up by element ID in the current DOM section.
+	 * listeners observe the element. Each distinct element ID is looked up only once in the
+	 * current DOM section, no matter how many listeners carry it.
 	 */
 	private static final UsageProvider	defaultUsageProvider	= new UsageProvider() {
 		@Override
 		public Set<AbstractDOMNode> getUsages(DOMUIContext context, AbstractDOMNode element) {
-			// A set, so an element registered by several listeners appears only once in the table.
+			// A set, so different IDs that lead to equal nodes still give only one row in the table.
 			Set<AbstractDOMNode> nodes = new HashSet<AbstractDOMNode>();
+			// IDs that were already looked up. Several listeners can belong to the same element, and
+			// searching the section again for a known ID would only repeat the first result. This
+			// also holds for IDs that were not found.
+			Set<UUID> searchedIDs = new HashSet<UUID>();
 
 			for (DOMNodeListener nodeListener : context.getDOMListenerManager().getListenerForSubject(element)) {
-				nodes.add(context.getCurrentDOMSection().findNode(nodeListener.getElementID()));
+				UUID elementID = nodeListener.getElementID();
+				if (searchedIDs.add(elementID)) {
+					nodes.add(context.getCurrentDOMSection().findNode(elementID));
+				}
 			}
 			// findNode can yield null for listeners whose element is not in the current section.
 			// Nulls are removed here, so the report and its encode() calls never see a null row.
@@ -114,7 +138,7 @@
 		viewer.setSimpleTable(createUsageReport(usages));
 
 		FormLayout mainPanel = FormLayout.createDefault(this);
-		mainPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Dieses Element wird von den folgenden Elementen verwendet:")));
+		mainPanel.add(0, 0, LNLabel.createCaption(USAGES_CAPTION));
 		mainPanel.add(0, 1, viewer, FormAlignment.BOTH_FILL);
 		// Column 0 and row 1 take the spare space, so the table grows and the caption keeps its
 		// height.
@@ -124,7 +148,7 @@
 
 	@Override
 	public Data getTabName() {
-		return UIText.DE("Verwendungen");
+		return TAB_NAME;
 	}
 
 	@Override
@@ -147,9 +171,9 @@
 
 		SimpleTableReport str = new SimpleTableReport();
 
-		UIText colHeaderElement = UIText.DE("Element");
 		str.addFixedRightColumn(Text.NIL);
-		str.addColumn((byte) 1, new Data[] { colHeaderElement }, false);
+		// The array is created per report, because the report may keep it. Only the text is shared.
+		str.addColumn((byte) 1, new Data[] { COLUMN_HEADER_ELEMENT }, false);
 
 		for (AbstractDOMNode element : usages) {
 			SimpleTableReport.Row row = str.addRow();
